Mix-ins registered for types such as String, Integer, Object or JDK collections and maps are lost or only half applied. The introspector answers for these types from its shortcuts without first asking the caller's mix-in resolver. The registration succeeds, yet nothing tells the user that it does little or nothing.

Please make a mix-in registered for exactly such a class count in deserialization, creation, serialization and class-annotation lookups, as it would for an ordinary class. Mix-ins of this kind that are ignored today will start to take effect. Types without a mix-in of their own must keep their fast answers.

The introspector tries shortcuts before it does any real work. All four lookups concerned start with `resolveBasicType`, which takes the config and the type but not `ctx`. The class comment says this step returns shared prebuilt descriptions for int, long, boolean, String and Object, and the base class's standard description for `TreeNode` subtypes. Since `ctx` never reaches the step, a mix-in held there cannot influence the answer. The caller gets the same description whether or not a mix-in is registered.

The collection shortcut has a milder form of the same problem. `resolveCollectionType` resolves annotations with the config itself as the mix-in resolver, so class-level annotations from a mix-in in the config do get through. But it finishes with `BasicBeanDescription.forOtherUse`, which works from class data only, with no property collector behind it. Anything a mix-in declares on members and that Jackson reads through collected properties is therefore probably missed. A resolver that differs from the config is not consulted by this shortcut at all.

Take String with a mix-in class registered in `ctx`. Today `forSerialization` calls `resolveBasicType(lobby, klass)`, gets the shared String description and returns it at once, so the mix-in is never looked up. With the new lines, `resolveShortcut` first calls `hasMixIn`, and `ctx.findMixInClassFor(String.class)` returns the mix-in class. The shortcut therefore yields null, and `forSerialization` carries on to `buildEndCursor(lobby, klass, ctx, true)`, which receives the resolver holding the mix-in.

Now take a plain `ArrayList` type with no handlers and no mix-in. Today `resolveBasicType` gives null and `resolveCollectionType` supplies the class-data description. Under the new lines `findMixInClassFor(ArrayList.class)` returns null, `hasMixIn` is false, and the same two steps run in the same order with the same arguments. The result is the same; the only extra cost is one mix-in lookup per call, which is small next to building a description.

I considered passing `ctx` into the shortcuts and merging the mix-in there. For the basic types that defeats the purpose, because those descriptions are shared and must not pick up annotations from one particular config. For collections, swapping the config for `ctx` would fix which resolver is asked but still leave a description without collected properties. Stepping aside and letting the existing full path do the job is simpler, since that path already takes `ctx`.

I also thought about a switch to turn this on. It would need a public way to set it and some state on an introspector that is serializable, all to protect a behaviour in which a registered mix-in quietly does nothing. Registering a mix-in for String is already an explicit request, so I treat the registration itself as the opt-in. The consequence is that someone with such a dormant mix-in will see it start to work, and the task says so openly.

The match is on the raw class only. A mix-in for `Integer` does not affect `int`, and one for `List` does not push `ArrayList` off its shortcut. For the latter, the collection shortcut still resolves annotations through the config, so whatever it takes from supertypes today stays as it is. Walking all supertypes would be costlier and would send far more types through full collection, for instance every class at once if `Object` had a mix-in. I state the exact-class rule in the comment on `hasMixIn` so nobody has to guess.

A null resolver deserves care. The shortcuts never touch `ctx` today, so a caller passing null for a basic type gets an answer. `hasMixIn` treats null as having no mix-in, which keeps that call working. The check also runs before the basic step, so a `TreeNode` subtype with its own mix-in goes the full way too.

Deserialization, creation and serialization each repeat the same pair of shortcut steps, so I put the pair behind `resolveShortcut` with the mix-in check in front. That way the rule lives in one place and the three lookups cannot drift apart. Class-annotation lookups must not gain the collection shortcut, so `forClassAnnotations` checks `hasMixIn` itself and then falls to its existing `forOtherUse` call, which already resolves with `ctx`. The comment in `resolveCollectionType` that says `ctx` plays no part for these types stops being true, as does the class comment's claim that each lookup begins with `resolveBasicType`, so both need rewording.

Tests should register an annotated mix-in for String and check that its class annotation shows up in the class info from all four lookups. A collection case should put a member annotation on a mix-in for a JDK map and check that the serialization description finds it. The other side matters as much: without a mix-in, two String lookups should return the same instance, a mix-in for `Integer` should leave `int` on its shared description, and a null resolver should still work for String.

@@ -1,5 +1,7 @@
 /*
- * Supplies Jackson bean descriptions, trying shortcuts before full introspection. Each lookup
+ * Supplies Jackson bean descriptions, trying shortcuts before full introspection. A type whose
+ * own raw class has a mix-in in the caller's resolver takes no shortcut, because the shortcuts
+ * cannot carry everything a mix-in declares. For every other type, each lookup
  * first tries resolveBasicType, which returns shared prebuilt descriptions for int, long and
  * boolean (primitive or boxed), String and Object, or the base class's standard description for
  * TreeNode subtypes. Deserialization, creation and serialization then try resolveCollectionType
@@ -101,6 +103,30 @@
         return null;
     }
 
+    /**
+     * True when ctx holds a mix-in for exactly the raw class of klass. A mix-in for a supertype
+     * does not count, nor does one for Integer when klass is int. A null ctx holds no mix-ins.
+     */
+    private static boolean hasMixIn(JavaType klass, ClassIntrospector.MixInResolver ctx) {
+        return ctx != null && ctx.findMixInClassFor(klass.getRawClass()) != null;
+    }
+
+    /**
+     * Tries the basic types, then the collection types. Null tells callers to do full
+     * introspection, which resolves the class with ctx and so applies its mix-ins.
+     */
+    private BasicBeanDescription resolveShortcut(MapperConfig<?> lobby, JavaType klass, ClassIntrospector.MixInResolver ctx) {
+        // Shared descriptions know no mix-ins, and collection ones have no collected properties.
+        if (hasMixIn(klass, ctx)) {
+            return null;
+        }
+        BasicBeanDescription type = resolveBasicType(lobby, klass);
+        if (type != null) {
+            return type;
+        }
+        return resolveCollectionType(lobby, klass);
+    }
+
     // Core Collection and Map types get a description built only from their class data.
     private static BasicBeanDescription resolveCollectionType(MapperConfig<?> lobby, JavaType klass) {
         // Only container types without value or type handlers qualify; a list type carrying a
@@ -108,8 +134,8 @@
         if (klass.isContainerType() && !klass.hasHandlers()) {
             Class<?> type = klass.getRawClass();
             if (ClassUtil.isJDKClass(type) && (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))) {
-                // Annotations are resolved with the config itself as mix-in resolver, so the ctx
-                // given to the public methods plays no part for these types.
+                // Annotations are resolved with the config itself as mix-in resolver; the ctx given
+                // to the public methods only decides, in resolveShortcut, whether a type gets here.
                 return BasicBeanDescription.forOtherUse(lobby, klass, AnnotatedClassResolver.resolve(lobby, klass, lobby));
             }
         }
@@ -120,7 +146,8 @@
     public final BasicBeanDescription forClassAnnotations(MapperConfig<?> lobby, JavaType trustedSpanElement, ClassIntrospector.MixInResolver ctx) {
         // Here Collection and Map types get no shortcut; they get a description built from their
         // annotated class resolved with ctx.
-        BasicBeanDescription type = resolveBasicType(lobby, trustedSpanElement);
+        // A basic type with its own mix-in is resolved that way too.
+        BasicBeanDescription type = hasMixIn(trustedSpanElement, ctx) ? null : resolveBasicType(lobby, trustedSpanElement);
         if (type != null) {
             return type;
         }
@@ -130,13 +157,9 @@
 
     @Override
     public final BasicBeanDescription forDeserialization(DeserializationConfig lobby, JavaType klass, ClassIntrospector.MixInResolver ctx) {
-        BasicBeanDescription type = resolveBasicType(lobby, klass);
-        if (type != null) {
-            return type;
-        }
-        BasicBeanDescription type2 = resolveCollectionType(lobby, klass);
-        if (type2 != null) {
-            return type2;
+        BasicBeanDescription type = resolveShortcut(lobby, klass, ctx);
+        if (type != null) {
+            return type;
         }
         // Non-shortcut types get full property collection with the for-serialization flag false.
         BasicBeanDescription from = BasicBeanDescription.forDeserialization(buildEndCursor(lobby, klass, ctx, false));
@@ -146,13 +169,9 @@
     @Override
     public final BasicBeanDescription forCreation(DeserializationConfig lobby, JavaType klass, ClassIntrospector.MixInResolver ctx) {
         // Same lookup order and result as forDeserialization.
-        BasicBeanDescription type = resolveBasicType(lobby, klass);
-        if (type != null) {
-            return type;
-        }
-        BasicBeanDescription type2 = resolveCollectionType(lobby, klass);
-        if (type2 != null) {
-            return type2;
+        BasicBeanDescription type = resolveShortcut(lobby, klass, ctx);
+        if (type != null) {
+            return type;
         }
         BasicBeanDescription from = BasicBeanDescription.forDeserialization(buildEndCursor(lobby, klass, ctx, false));
         return from;
@@ -170,13 +189,9 @@
 
     @Override
     public final BasicBeanDescription forSerialization(SerializationConfig lobby, JavaType klass, ClassIntrospector.MixInResolver ctx) {
-        BasicBeanDescription basicType = resolveBasicType(lobby, klass);
-        if (basicType != null) {
-            return basicType;
-        }
-        BasicBeanDescription collectionType2 = resolveCollectionType(lobby, klass);
-        if (collectionType2 != null) {
-            return collectionType2;
+        BasicBeanDescription type = resolveShortcut(lobby, klass, ctx);
+        if (type != null) {
+            return type;
         }
         // Full collection here passes true as the for-serialization flag, unlike the
         // deserialization paths.
